The feed detail screen gives poor feedback when its page reloads or fails. A pull makes the refresh indicator vanish at once, so a slow reload looks as if nothing happened. When the page cannot load, the empty view appears but does not react to touch, and in hydra mode there is no pull gesture either, so the user is stuck. The indicator should stay until the load ends, but not for ever on a stalled page. Tapping the empty view, or coming back to the screen, should retry a failed load in both modes.

The screen starts page loads but barely tracks how they go. `onRefresh` sets `isRefreshing` to false and then calls `reload()`, so the indicator is gone before the request has had any time to run. The comment on that function says this openly. On a fast connection this hardly matters, but on a slow one the user pulls, sees the circle vanish, and has no sign that anything is in progress.

The failure side has a matching gap. `onReceivedError` makes the WebView invisible and calls `showEmptyState`, which shows the empty view with its image and the `website_error` text. Nothing in that path leaves a record that the load failed, and the empty view gets no click listener where the refresh listener is set up. The remaining way to retry by hand is the pull gesture, which hydra mode switches off. A passenger whose connection drops for a moment in hydra mode therefore sees an error and can do little except leave.

Both problems need the same information: whether a refresh is running and whether the last load failed. The first is already held by `SwipeRefreshLayout` in `isRefreshing`, so I do not want a second copy of it. The second becomes a boolean, `loadFailed`, which is set when the empty view appears and cleared when a page starts.

I considered an enum with loading, loaded and failed states, but it goes wrong in one case. A retry can be answered by a redirect that `shouldOverrideUrlLoading` hands to a native screen. The WebView may then report a finish without a new page start, and an enum would move to loaded while the empty view is still up, so later taps would be ignored. With `loadFailed` changing only together with the views, the empty view stays tappable for as long as it is shown.

To keep the flag and the views in step, I want one function for each outcome. `showPage` clears the flag, shows the WebView and hides the empty view, which is what `onPageStarted` does inline today apart from the flag. `showEmptyState` takes over hiding the WebView from `onReceivedError` and sets the flag. The condition in `onReceivedError` stays exactly as it is, so sub-resource failures and failing maps URLs still leave the page visible and do not count as failures to retry.

The natural end of a refresh is `onPageFinished`. The WebView calls it after a failed main-frame load as well as after a successful one, so a single `endRefresh` call there covers both. When no refresh is running, setting `isRefreshing` to false changes nothing, so ordinary navigation inside the page is unaffected.

Waiting for `onPageFinished` brings a new risk, because one stalled resource can delay it for a long time, and `SwipeRefreshLayout` accepts no new pull while it is refreshing. I therefore cap the indicator at 30 seconds. When the cap is reached only the indicator stops and the load itself carries on, because cutting off a slow page that is still arriving would be worse than a missing spinner.

The delayed callback goes through a `Handler` on the main looper and not through the view's own `postDelayed`. The existing comment in `onDestroyView` says the view is already out of the window at that point, and `removeCallbacks` on a detached view does not reach callbacks that were queued while it was attached. With a separate handler, `onDestroyView` can cancel the callback reliably. The same method resets `loadFailed`, so an old failure does not carry over to a new view.

Keeping the indicator up also affects `updateRefreshEnabled`, which runs on every layout pass outside hydra mode and sets `isEnabled` from `scrollY == 0` alone. Disabling a `SwipeRefreshLayout` resets it and hides its circle. Suppose the user pulls at `scrollY` 0 and then scrolls to 480 while the reload is running. The present expression gives false, and with a lasting indicator that would make the circle disappear halfway. The new expression gives true because `isRefreshing` is true, and once the refresh ends at 480 the next layout pass gives false again. A failed load also keeps the layout enabled, since the scroll position of a hidden page means nothing to the user.

For the retry itself, `retryFailedLoad` returns early unless `loadFailed` is true and no refresh is running, and otherwise goes through `onRefresh`. Take a main-frame timeout in hydra mode followed by three quick taps. Today the taps do nothing. With the new code the first tap shows the indicator and reloads, and the second and third return because `isRefreshing` is already true. Setting `isRefreshing` from code works on a disabled layout too, so hydra mode gets the same feedback without gaining the pull gesture.

I keep `reload()` for the retry and do not load `currentUrl` again. `currentUrl` holds the last address the fragment handed to the WebView, while the user may have followed links since then, and the failed page is the one they want back. This is also what a pull does, so both routes behave alike.

Coming back to the screen is the other moment when a retry makes sense, because people often leave an error page to switch on their connection. `onResume` therefore calls `retryFailedLoad` as well. On the first start the flag is false, so it does nothing, and it does not reload a page that is showing properly. `reloadIfCurrent` keeps its behaviour, which matters because `FeedDetailActivity` calls it with a new booking id.

Two limits remain. If the user pulls while an earlier load is still going, the finish of the interrupted load can end the indicator early, which is cosmetic and no worse than today. The layout also has to be checked: if `viewEmpty` lies on top of `swFeed` and not inside it, making it clickable means that it takes the touches, so a pull on the error screen would give way to the tap. The error text does not mention tapping, and a hint would need a wording change in the string resources, which I leave out here.

A test should pin down the transitions through the WebView client. After a pull, `isRefreshing` stays true until `onPageFinished`, and it becomes false once the main looper advances 30 seconds without one. After a main-frame error on a non-maps URL, a tap on the empty view causes exactly one reload even when it is repeated, and so does a resume. After a sub-resource error, neither a tap nor a resume reloads. A last case should destroy the view during a refresh and confirm that the delayed callback no longer runs.

@@ -4,7 +4,10 @@
  * hidden, and nothing loads until the view model's user session emits. Each emission then builds a
  * URL from the host, the country, the session token and either the booking id or the stored pickup
  * and destination. Otherwise the injected url, or an events or leaderboard URL, loads at once, and
- * a layout listener allows refresh only while the page is scrolled to the top. A WebViewClient
+ * a layout listener allows refresh while the page is scrolled to the top, a refresh is running or
+ * the last load failed. The refresh indicator stays until the load ends or a time limit passes. In
+ * both modes a failed load is retried by a tap on the empty view or by returning to the screen. A
+ * WebViewClient
  * switches between the content and empty views and sends dial, mail and deep links to native
  * screens, while the JSBridge object lets the page close the screen, share links or post a
  * booking-created event. The bookId set by loadDetailUrl filters bus events and reloads, and
@@ -16,6 +19,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,24 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * True while the empty view stands in for a page that could not be loaded. It changes only in
+     * showPage and showEmptyState, together with the views, and is reset in onDestroyView.
+     */
+    private var loadFailed = false
+
+    /**
+     * Separate from the view's own queue, because callbacks queued there cannot be removed once the
+     * view has left the window, which is the case in onDestroyView.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the refresh indicator when the page does not finish within REFRESH_TIMEOUT_MS. The load
+     * itself goes on.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
+
     override fun getLayoutResId(): Int {
         return R.layout.feed_detail_frag
     }
@@ -79,7 +102,19 @@
         }
     }
 
+    /**
+     * The user may have left the error screen to restore the connection, so a failed load is
+     * repeated on return. A page that is showing is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
     override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // A new view loads its page afresh, so an old failure must not carry over to it.
+        loadFailed = false
         layoutListener?.let {
             // The view is already out of the window here; its listener stays on the window's observer.
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
@@ -104,11 +139,15 @@
                 // Every page start shows the WebView and hides the empty view, undoing an earlier
                 // error, so a reload after a failure brings the content back.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    val viewWebContent = getView()?.findViewById<WebView>(ViewIds.wvContent)
-                    if (viewWebContent != null)  viewWebContent.showView()
-                    val viewEmpty = getView()?.findViewById<View>(ViewIds.viewEmpty)
-                    if (viewEmpty != null)   viewEmpty.hideView()
+                    showPage()
                     super.onPageStarted(view, url, favicon)
+                }
+
+                // Called after a failed load as well as after a good one, so both end the refresh
+                // indicator here.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    endRefresh()
+                    super.onPageFinished(view, url)
                 }
 
                 override fun onReceivedError(
@@ -120,8 +159,6 @@
                     // request with no URL also keeps it, since the comparison is false only for a non-maps URL.
                     if (request?.isForMainFrame == true &&
                         request.url?.toString()?.startsWith("https://maps.googleapis.com/") == false) {
-                        val viewWebContent = getView()?.findViewById<WebView>(ViewIds.wvContent)
-                        if (viewWebContent != null) viewWebContent.setViewInvisible()
                         showEmptyState()
                     }
                 }
@@ -160,6 +197,13 @@
                 onRefresh()
             }
 
+        // Pull-to-refresh is off in hydra mode, so a tap is the retry gesture that works in both
+        // modes.
+        requireView().findViewById<View>(ViewIds.viewEmpty)
+            ?.setOnClickListener {
+                retryFailedLoad()
+            }
+
         // Scripts on the page reach the JsBridge methods through this global name.
         requireView().findViewById<WebView>(ViewIds.wvContent)
             .addJavascriptInterface(JsBridge(), "JSBridge")
@@ -175,7 +219,7 @@
             viewModel!!.userSession().observe(viewLifecycleOwner) { onDataChanged(it) }
         } else {
             // Runs on every layout pass of the tree, so the refresh state follows the WebView's
-            // scroll position.
+            // scroll position, a running refresh and a failed load.
             val listener = ViewTreeObserver.OnGlobalLayoutListener { updateRefreshEnabled() }
             layoutListener = listener
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swFeed).viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -210,21 +254,47 @@
     }
 
     /**
-     * Pull-to-refresh works only when scrollY is 0, so the gesture does not compete with scrolling
-     * up inside the page.
+     * On a visible page a pull can start only when scrollY is 0, so the gesture does not compete
+     * with scrolling up inside the page. After a failed load the page is hidden and its scroll
+     * position does not count. While a refresh is running the layout stays enabled, because
+     * disabling it would hide the indicator.
      */
     private fun updateRefreshEnabled() {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swFeed).isEnabled =
+        val swFeed = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swFeed)
+        swFeed.isEnabled = swFeed.isRefreshing ||
+            loadFailed ||
             requireView().findViewById<WebView>(ViewIds.wvContent).scrollY == 0
     }
 
     /**
-     * The spinner is cleared at once instead of when the reload finishes.
+     * Reloads the page and keeps the indicator up until endRefresh runs, either from onPageFinished
+     * or from the timeout. A pull has already set isRefreshing; a retry has not.
      */
     private fun onRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swFeed).isRefreshing =
-            false
+            true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         requireView().findViewById<WebView>(ViewIds.wvContent)?.reload()
+    }
+
+    /**
+     * Safe to call when no refresh is running and when the view is already gone.
+     */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        val swFeed = getView()?.findViewById<SwipeRefreshLayout>(ViewIds.swFeed)
+        if (swFeed != null) swFeed.isRefreshing = false
+    }
+
+    /**
+     * Does nothing unless the last load failed. A retry that is still running is not started again,
+     * so repeated taps cause one reload.
+     */
+    private fun retryFailedLoad() {
+        val swFeed = getView()?.findViewById<SwipeRefreshLayout>(ViewIds.swFeed) ?: return
+        if (!loadFailed || swFeed.isRefreshing) return
+        onRefresh()
     }
 
     private fun onDataChanged(qd: UserSession?) {
@@ -255,7 +325,25 @@
         }
     }
 
+    /**
+     * The counterpart of showEmptyState: the page is visible and there is nothing to retry.
+     */
+    private fun showPage() {
+        loadFailed = false
+        val viewWebContent = getView()?.findViewById<WebView>(ViewIds.wvContent)
+        if (viewWebContent != null) viewWebContent.showView()
+        val viewEmpty = getView()?.findViewById<View>(ViewIds.viewEmpty)
+        if (viewEmpty != null) viewEmpty.hideView()
+    }
+
+    /**
+     * Replaces the page with the empty view and marks the load as failed, which lets
+     * retryFailedLoad repeat it.
+     */
     private fun showEmptyState() {
+        loadFailed = true
+        val viewWebContent = getView()?.findViewById<WebView>(ViewIds.wvContent)
+        if (viewWebContent != null) viewWebContent.setViewInvisible()
         val viewEmpty = getView()?.findViewById<View>(ViewIds.viewEmpty)
         if (viewEmpty != null)  viewEmpty.showView()
         getView()?.findViewById<ImageView>(ViewIds.imvEmpty)
@@ -422,10 +510,16 @@
 
     }
 
-    /**
-     * Used as the tag for the Logger call in loadDetailUrl.
-     */
     companion object {
+        /**
+         * Used as the tag for the Logger call in loadDetailUrl.
+         */
         const val TAG = "FeedDetailFragment"
+
+        /**
+         * The longest time the refresh indicator stays up. No new pull is accepted while it shows,
+         * so a stalled page must not hold it for ever.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
     }
 }
